On the takeaway order detail screen, tapping the show-all link opens the reason comment, the exceed reason and the custom fields, then the link vanishes. There is no way to fold them away again short of reopening the screen, and the choice of rows is fixed at the moment of the tap, even if a refresh brings different data.

Please let the user close and reopen this section from the same link, which should read 收起 while it is open. An open section should survive a refresh and match the refreshed order. A screen reused for another order should start closed.

The show-all link works once. The handler for tv_show_all_control_information makes tvOrderReasonComment visible, decides whether rlExceedReason and llOrderCustomField are shown, and finally sets the link itself to GONE. Its comment says as much: the link is hidden so it cannot be pressed again. Someone who opens a long section just to check one value is left with all of it on screen.

The second weakness comes from the same spot. The two row decisions are taken from orderDetail as it stands at the instant of the tap. The screen can replace that object later through a reload, and once the link is gone the handler cannot run again to revise what it chose. So the visible rows may disagree with the order that is being displayed.

A concrete case under the present lines: the loaded order has isExceed() false and an empty custom list. One tap shows the comment, sets the exceed row and the custom container to GONE, and hides the link. If a refresh then returns isExceed() true with a reason object and one custom field, nothing in the handler reacts, because it only runs on a tap and there is nothing left to tap. With the new lines the same tap shows the comment, leaves the other two hidden and changes the link to 收起. When the refreshed detail is rendered, the row choice is made again, so both the exceed row and the container become visible.

The opposite direction matters as well. Take an order with an exceed reason, opened by the user, on a screen that is then reused for an order without one. Today the row that the tap made visible can stay there with the earlier order's reason in it. I want the section closed when the new intent arrives, and opening it afterwards consults whatever detail is stored by then.

To make the link a toggle I need to know which state the section is in. I could infer it from the visibility of tvOrderReasonComment, since opening always shows that view, but that ties the meaning of the section to one view and reads badly in the render method. A boolean field, controlInformationExpanded, states it directly and gives the tap, the render and the new intent one thing to consult. It starts false, which matches a freshly opened screen.

The link has to say something different while the section is open, and then return to its usual wording. I don't want to copy the layout's text into Java, where the two could drift apart. Instead I read it from the bound view right after ButterKnife.bind in onCreate, before anything can have changed it, and put that value back on closing. The open wording is a literal 收起, in keeping with the literal 订单详情 that onCreate passes to initActionBar. If the link also carries an arrow drawable in the layout, it will not flip; that still has to be checked, and it would be a cosmetic follow-up.

The row decision moves unchanged into its own method, showControlInformationRows. The conditions stay exactly as they are: the exceed row needs saas info, isExceed() and a non-null reason, and the custom container needs saas info and a non-empty list. Keeping it separate from setControlInformationExpanded lets the render method reapply the rows without touching the flag or the label. The tap handler shrinks to a single call with the flag negated.

Closing hides the same three views that opening may show. I take it that they are hidden in the layout at first, since the present handler goes out of its way to make each of them visible, but that is an inference and worth checking against the layout. If one of them did start visible, closing would leave the section shorter than a fresh screen does. For the same reason the render method only acts when the section is open: a closed section is left precisely as the layout or the last close set it, and a first load looks the way it does now.

In onNewIntent I close the section right after setIntent, and only when it is open. Closing reads nothing from orderDetail, so it is safe even if no detail has arrived yet. It has to happen before loadOrderDetail so that the render of the incoming order finds the flag already cleared. I considered keeping the section open across orders, but an open section belongs to the order the user opened it for. It does mean that an intent for the same order also closes it, which I accept; comparing identifiers there would add a rule for very little gain.

Opening does read orderDetail, as the handler does today, so the expectation that a detail has loaded before the tap is the same as now. I am not adding a check for that, because it is a separate matter from the toggle. I am also not saving the flag in the instance state: a recreated activity starts closed, just as a new one does, and the request is about refreshes rather than recreation.

Nothing changes for code that opens the screen. The message list, the bill screens and the after-sale screen all go through createIntent with a context and an order ID, and that method and its extra stay as they are. The difference is confined to what a user sees after tapping the link. Two comments also need to follow the behaviour: the one above the control-information fields, which speaks only of revealing the comment and exceed rows, and the one in the handler that promises a single use.

A test should load an order with an exceed reason and one custom field, tap the link, and check that the comment, the exceed row and the container are visible and the link reads 收起. A second tap should hide all three and restore the link's first text. Then, with the section open, a reload that returns isExceed() false should hide the exceed row and leave the section open. Last, ServiceOrderTest already pauses this activity, hands it a second intent and resumes it; opening the section before that step and asserting that it is closed afterwards would pin down the reuse case.

@@ -144,8 +144,8 @@
 
     /**
      * Control-information rows: cost center, booking reason and its comment, and the exceed reason
-     * pair. showOrderDetail fills them from SaasInfo, and the show-all link reveals the comment
-     * and exceed rows.
+     * pair. showOrderDetail fills them from SaasInfo, and the show-all link opens and closes the
+     * comment, exceed and custom-field rows.
      */
     @Bind(R.id.tv_order_cost_center)
     TextView tvOrderCostCenter;
@@ -201,6 +201,16 @@
      * click branch except ll_tel dereferences it.
      */
     private TakeawayOrderDetail orderDetail;
+    /**
+     * True while the extra control-information rows are open. It outlives a reload of the order and
+     * is cleared when a new intent arrives.
+     */
+    private boolean controlInformationExpanded;
+    /**
+     * Text the show-all link has in the layout, kept so it can be put back when the rows are
+     * closed.
+     */
+    private CharSequence showAllLabel;
 
 
     /**
@@ -222,6 +232,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The open rows belong to the previous order, so the next one starts closed.
+        if (controlInformationExpanded) {
+            setControlInformationExpanded(false);
+        }
         readOrderIdFromIntent();
         loadOrderDetail();
     }
@@ -240,6 +254,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeaway_order_detail);
         ButterKnife.bind(this);
+        // Read before any tap can replace the link's text.
+        showAllLabel = tvShowAllControlInformation.getText();
         initActionBar("订单详情", "");
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         readOrderIdFromIntent();
@@ -401,6 +417,11 @@
             }
 
 
+            // An open section is matched to the detail just loaded; a closed one is left alone.
+            if (controlInformationExpanded) {
+                showControlInformationRows();
+            }
+
             //订单备注
             if (StringUtil.isEmpty((orderDetail.getOrderDes()))) {
                 tvOrderSupplement.setVisibility(View.GONE);
@@ -526,22 +547,10 @@
             case R.id.ll_tel:
                 DialogUtil.showServiceDialog(TakeawayOrderDetailActivity.this);
                 break;
-            // Expands the control information once. It shows the reason comment, shows the exceed
-            // and custom-field rows only when there is data for them, then hides the link itself
-            // so it cannot be pressed again.
+            // Each tap opens or closes the extra control-information rows. The link stays visible
+            // so the section can be toggled again.
             case R.id.tv_show_all_control_information:
-                tvOrderReasonComment.setVisibility(View.VISIBLE);
-                if (orderDetail.getSaasInfo() != null && orderDetail.getSaasInfo().isExceed() && orderDetail.getSaasInfo().getExceedReason() != null) {
-                    rlExceedReason.setVisibility(View.VISIBLE);
-                } else {
-                    rlExceedReason.setVisibility(View.GONE);
-                }
-                if (orderDetail.getSaasInfo() == null || ListUtil.isEmpty(orderDetail.getSaasInfo().getCustomExt())) {
-                    llOrderCustomField.setVisibility(View.GONE);
-                } else {
-                    llOrderCustomField.setVisibility(View.VISIBLE);
-                }
-                tvShowAllControlInformation.setVisibility(View.GONE);
+                setControlInformationExpanded(!controlInformationExpanded);
                 break;
             case R.id.ll_after_sale:
                 // Passes false and the order type along with the intent's order ID.
@@ -606,6 +615,41 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Opens or closes the extra control-information rows and switches the link between its layout
+     * text and "收起". Opening reads orderDetail to choose the rows; closing needs no detail.
+     */
+    private void setControlInformationExpanded(boolean expanded) {
+        controlInformationExpanded = expanded;
+        if (expanded) {
+            showControlInformationRows();
+            tvShowAllControlInformation.setText("收起");
+        } else {
+            tvOrderReasonComment.setVisibility(View.GONE);
+            rlExceedReason.setVisibility(View.GONE);
+            llOrderCustomField.setVisibility(View.GONE);
+            tvShowAllControlInformation.setText(showAllLabel);
+        }
+    }
+
+    /**
+     * Shows the reason comment, and the exceed and custom-field rows only when the stored detail
+     * has data for them.
+     */
+    private void showControlInformationRows() {
+        tvOrderReasonComment.setVisibility(View.VISIBLE);
+        if (orderDetail.getSaasInfo() != null && orderDetail.getSaasInfo().isExceed() && orderDetail.getSaasInfo().getExceedReason() != null) {
+            rlExceedReason.setVisibility(View.VISIBLE);
+        } else {
+            rlExceedReason.setVisibility(View.GONE);
+        }
+        if (orderDetail.getSaasInfo() == null || ListUtil.isEmpty(orderDetail.getSaasInfo().getCustomExt())) {
+            llOrderCustomField.setVisibility(View.GONE);
+        } else {
+            llOrderCustomField.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openEleOrder() {
